When a user agrees to the booster rules on page 2, goes back and returns, the agreement boxes are still ticked, but pressing the activate button only brings up the validation popup. The user has to untick and retick a box to continue. A tick on the verified rules also carries over when a different product is chosen. Each visit to page 2 should start with every agreement box clear and, if ticks were dropped, the activate button as it is after unticking. Agreement should always match the ticks on screen, so that the sheet never contradicts itself about consent.

Agreement on page 2 is currently held in two places. The user sees three checkboxes, `cbAgreeFeatured`, `cbAgreePremier` and `cbAgreeVerified`, while the code trusts a separate field, `isAgree`. The checkbox listeners copy the boxes into the field whenever a box changes. The `btnBack` handler writes the field as well, and that is where the two copies come apart.

On back, the handler sets `isAgree` to false and swaps the pages, but it does not touch the checkboxes or call `setAgreement()`. Its comment says that going back clears agreement, so the intent is clear: leaving page 2 withdraws consent. Only the hidden half of the state is withdrawn, though. The ticks stay, and so does whatever state `setAgreement()` last gave the activate button.

Take a user who chooses featured without verified. Ticking `cbAgreeFeatured` makes `isAgree` true and enables the button. After going back and requesting featured again, the box is still ticked and the button has not been disabled, yet `isAgree` is false, so a press leads to the validation popup. Nothing on screen explains this, and only a change to the box runs a listener that recomputes the field. With the new code the box is clear on the second visit, `isAgree` is false and the button has been disabled. One tick then makes `isAgree` true and enables the button.

The second case goes wrong in the other direction. The user picks featured and verified, ticks both boxes, goes back and requests premier with verified. `cbAgreeVerified` is still ticked from the earlier visit. Ticking `cbAgreePremier` today evaluates to true and (false or true), so `isAgree` becomes true although the user has not agreed to the verified rules during this visit. With cleared boxes, the same tick gives a true premier part and a false verified part, so `isAgree` stays false until the verified box is ticked too.

The cause is the duplicated state, so I want `isAgree` to stop being a stored value. It becomes a property whose getter reads the checkboxes and the three `isActivate` flags every time. The activate handler can keep testing `isAgree` as it does now, and no handler can leave it out of date, because nothing is left to assign.

A getter alone would fix the first case by letting the old ticks count again. That would be a smaller change, but it contradicts the back handler's stated intent and makes the second case worse, since ticks given for one choice of products would apply to the next. So the boxes also have to be cleared, and the getter makes sure that clearing them is all it takes to withdraw agreement.

I clear the boxes on entry, in `showPageActivateBooster`, rather than in the back handler. Entry is the moment that matters, because the `isActivate` flags describe the new choice by then. It probably also covers a sheet that Android recreates: checkboxes normally restore their ticks with the view state, while a plain field such as the old `isAgree` starts at false again, which is the same contradiction without the back button ever being pressed.

The order within that function matters. The clearing runs after `initCheckBoxLayout()`, once the listeners are attached, because each box that actually loses a tick then fires its listener and the listener calls `setAgreement()`. The button is brought into line without a special call. On a first visit with untouched boxes, setting `isChecked` to false changes nothing and fires no listener, so the button keeps its initial state and the validation popup still answers an early press.

One consequence is visible to users. After a return that drops a tick, the button has been through `disable()`, exactly as when someone unticks a box by hand. If that extension blocks clicks, as it probably does, the popup no longer appears in that situation; the button simply waits for the ticks. I think that is right, because page 2 should treat a cleared box and an unticked box alike.

The existing product listeners update the button only when their own product is chosen. That guard would defeat the clearing. If featured was ticked earlier and premier is chosen now, unticking `cbAgreeFeatured` would skip `setAgreement()` and leave the button enabled over an empty page. In the new code every checkbox listener calls `setAgreement()` unconditionally, which is safe because the getter already ignores the boxes of products that are not chosen.

The getter has to keep the current answer when neither featured nor premier is chosen. Today no branch ever sets `isAgree` to true in that state, even if verified is chosen, so the request stays blocked. A condition that only checked "every chosen product is ticked" would be true for an empty choice, so I require a chosen product explicitly. If featured and premier were ever both set, which their choice on page 1 probably rules out, both boxes would be needed, whereas today the last listener to run decides.

Once the rule lives in the getter, the featured and premier listeners differ only in the views they handle. I give them one shared helper that takes the checkbox, the section layout and the toggle. It keeps the step that collapses the product section and opens the verified one when a box is ticked while verified is chosen. Clearing does not trigger that step, because it runs only for a box that becomes checked. The helper takes a `CompoundButton`, which needs an import and is the type that declares the listener and `isChecked`. Clearing also makes the guiding step useful on a return visit: today an already ticked product box produces no change event, so it never opens the verified section.

Nothing changes for the code that opens the sheet. `ActivateBoosterActivity` still builds it through `newInstance`, and `PropertyListingFragmentV2` still supplies a `RefreshDialogListener`. The comments that describe `isAgree` as something the listeners set, and back as the place where agreement is cleared, would become false, so they have to change with the code.

A test should drive the sheet through a round trip. With featured alone, it should tick, go back, request again and expect a clear box and a blocked request, followed by an accepted one after a single tick. With featured and verified ticked, it should switch to premier and verified and expect that the premier tick alone is not enough. It should also check that a first visit with no ticks still shows the popup, and that choosing verified without a product never counts as agreement.

@@ -4,8 +4,9 @@
  * remaining-product data. As each answer arrives on the bus, the @Subscribe onData overloads fill
  * the header, the promo pager and the remaining-product labels. Page 1 holds the promos and the
  * product choice; its request button copies the choice into the isActivate flags and opens page 2.
- * On page 2, expandable rule sections and agreement checkboxes set isAgree, and the activate
- * button sends the request only when it is true. The ActivationCallback answer swaps the
+ * Page 2 shows expandable rule sections and starts with its agreement checkboxes clear. isAgree is
+ * read from those checkboxes, and the activate button sends the request only when it is true. The
+ * ActivationCallback answer swaps the
  * confirmation texts and shows the result message, and the OK button refreshes the parent list
  * through RefreshDialogListener.
  */
@@ -21,6 +22,7 @@
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.ToggleButton
@@ -74,10 +76,22 @@
     private var isActivatePremier: Boolean = false
     private var isActivateVerified: Boolean = false
     /**
-     * Becomes true only once the checkbox listeners confirm every rule the chosen products need,
-     * and it gates the activation request.
-     */
-    private var isAgree: Boolean = false
+     * Read from the page 2 checkboxes each time, so it cannot differ from the ticks on screen. It
+     * is true only when featured or premier is chosen and the box of every chosen product is
+     * ticked, and it gates the activation request.
+     */
+    private val isAgree: Boolean
+        get() {
+            // Without this check, choosing no product at all would count as agreement.
+            val isProductChosen = isActivateFeatured || isActivatePremier
+
+            // The box of a product that is not chosen is hidden and must not block the request.
+            val isFeaturedAgreed = !isActivateFeatured || binding.incPage2.cbAgreeFeatured.isChecked
+            val isPremierAgreed = !isActivatePremier || binding.incPage2.cbAgreePremier.isChecked
+            val isVerifiedAgreed = !isActivateVerified || binding.incPage2.cbAgreeVerified.isChecked
+
+            return isProductChosen && isFeaturedAgreed && isPremierAgreed && isVerifiedAgreed
+        }
     /**
      * Non-null only while this fragment is attached under a PropertyListingFragmentV2.
      */
@@ -115,7 +129,8 @@
 
     /**
      * Switches from page 1 to page 2 and sets every page 2 listener again on each call. Each call
-     * replaces the previous handlers instead of adding to them.
+     * replaces the previous handlers instead of adding to them. Each call also clears the
+     * agreement checkboxes, so the user agrees to the rules of the products chosen this time.
      */
     private fun showPageActivateBooster() {
         binding.vPage2.visibility = View.VISIBLE
@@ -135,9 +150,7 @@
         initExpandLayout()
 
         binding.btnBack.setOnClickListener {
-            // Going back clears agreement, so the activate button shows the validation popup until
-            // a checkbox listener sets it again.
-            isAgree = false
+            // The ticks need no handling here, because the next entry to page 2 clears them.
             binding.vPage2.visibility = View.GONE
             binding.vPage1.visibility = View.VISIBLE
             binding.btnBack.visibility = View.GONE
@@ -149,6 +162,10 @@
         setHtmlText(getString(R.string.verified_listing_rules), binding.incPage2.tvDescVerified)
 
         initCheckBoxLayout()
+
+        // Ticks from an earlier visit do not count for the products chosen now. This runs after
+        // the listeners are set, so that a dropped tick also updates the activate button.
+        clearAgreement()
 
         binding.incPage2.btnActivateDepth.setOnClickListener {
             // The popup appears while agreement is missing, and no request is sent until it is
@@ -178,53 +195,48 @@
     }
 
     private fun initCheckBoxLayout() {
-        // Checking a product box while verified is chosen collapses that product's section and
-        // opens the verified one, leading the user to the second checkbox.
-        binding.incPage2.cbAgreeFeatured.setOnCheckedChangeListener { _, isChecked ->
+        initProductCheckBox(
+            binding.incPage2.cbAgreeFeatured,
+            binding.incPage2.llFeatured,
+            binding.incPage2.expandFeatured,
+        )
+        initProductCheckBox(
+            binding.incPage2.cbAgreePremier,
+            binding.incPage2.llPremier,
+            binding.incPage2.expandPremier,
+        )
+
+        // The verified section is the last one, so its checkbox only updates the button.
+        binding.incPage2.cbAgreeVerified.setOnCheckedChangeListener { _, _ ->
+            setAgreement()
+        }
+    }
+
+    /**
+     * Checking a product box while verified is chosen collapses that product's section and opens
+     * the verified one, leading the user to the second checkbox.
+     */
+    private fun initProductCheckBox(checkBox: CompoundButton, linearLayout: LinearLayout, toggleButton: ToggleButton) {
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked && isActivateVerified) {
-                setExpandLayout(binding.incPage2.llFeatured, binding.incPage2.expandFeatured, false)
+                setExpandLayout(linearLayout, toggleButton, false)
                 setExpandLayout(binding.incPage2.llVerified, binding.incPage2.expandVerified, true)
             }
 
-            // The featured checkbox decides agreement, together with the verified checkbox when
-            // verified is chosen.
-            if (isActivateFeatured) {
-                // With verified chosen, featured checked and verified unchecked gives false, and
-                // both checked gives true. Without verified, the featured box alone decides.
-                isAgree = binding.incPage2.cbAgreeFeatured.isChecked && (!isActivateVerified || binding.incPage2.cbAgreeVerified.isChecked)
-                setAgreement()
-            }
-        }
-
-        binding.incPage2.cbAgreePremier.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked && isActivateVerified) {
-                setExpandLayout(binding.incPage2.llPremier, binding.incPage2.expandPremier, false)
-                setExpandLayout(binding.incPage2.llVerified, binding.incPage2.expandVerified, true)
-            }
-
-            // The premier checkbox decides agreement, together with the verified checkbox when
-            // verified is chosen.
-            if (isActivatePremier) {
-                isAgree = binding.incPage2.cbAgreePremier.isChecked && (!isActivateVerified || binding.incPage2.cbAgreeVerified.isChecked)
-                setAgreement()
-            }
-        }
-
-        // When verified is also chosen, agreement needs both the product checkbox and the verified
-        // checkbox. The product listeners and this listener both apply that rule.
-        binding.incPage2.cbAgreeVerified.setOnCheckedChangeListener { _, _ ->
-            if (isActivatePremier && isActivateVerified) {
-                // If this box changes while verified was not chosen, neither branch runs and
-                // isAgree keeps its value; setAgreement then only applies it again.
-                isAgree = binding.incPage2.cbAgreePremier.isChecked && binding.incPage2.cbAgreeVerified.isChecked
-            }
-
-            if (isActivateFeatured && isActivateVerified) {
-                isAgree = binding.incPage2.cbAgreeFeatured.isChecked && binding.incPage2.cbAgreeVerified.isChecked
-            }
-
+            // Runs even when this product is not chosen, because clearAgreement may be dropping a
+            // tick that was given for an earlier choice.
             setAgreement()
         }
+    }
+
+    /**
+     * Unticks all three agreement checkboxes, including those of products that are not chosen. Only
+     * a box that was ticked fires its listener, so untouched boxes leave the button as it is.
+     */
+    private fun clearAgreement() {
+        binding.incPage2.cbAgreeFeatured.isChecked = false
+        binding.incPage2.cbAgreePremier.isChecked = false
+        binding.incPage2.cbAgreeVerified.isChecked = false
     }
 
     /**
